The confirmation dialog only offers two answers, Yes and No. Some questions need a third way out. "Save changes before leaving?" is one: Yes saves, No discards, and the user may simply want to stay where they are. Today a screen can only get that by building its own form and command handling, which duplicates what this dialog already does.

The dialog should optionally show a third, cancelling option with a caller-chosen label, and report it to the listener as its own answer. Existing Yes/No dialogs must look and behave exactly as they do now.

The dialog builds a Form, adds two commands and maps each to an answer code. yesCommand is created with type Command.OK and noCommand with Command.CANCEL, both at priority 1. The form's command listener is the dialog itself. In commandAction, the Yes command dismisses with YES (0), the No command dismisses with NO (1), and any other command is ignored. Every answer a listener can receive is therefore 0 or 1.

That is fine for a yes/no question, but many questions on a small device have three outcomes. A classic one is whether to save before leaving a screen: save, discard, or go back and keep working. With only two commands, the caller has two bad options. It can squeeze the "stay" case into No, which loses information. Or it can write its own Form with three commands and its own listener, which repeats everything this class already handles, including the dismiss path that notifies the listener.

I want an optional third option. When a caller asks for it, the dialog shows a third command with the caller's label and dismisses with a new answer code, CANCEL, with the value 2. When the caller does not ask for it, nothing changes at all. That second requirement matters. The program's exit prompt builds the dialog with only a display and the message "Exit BelvaRel?", and its listener checks for ConfirmationDialog.YES. That path has to keep showing exactly two commands and keep delivering 0 or 1.

The constructors already delegate. The two-argument constructor calls the five-argument one with nulls for title, yes label and no label. I add a six-argument constructor that takes a cancelOption string after noOption, and I move the body into it. The five-argument constructor becomes a one-line delegation that passes null for the cancel option. The two-argument constructor keeps calling the five-argument one, so its comment about argument order stays accurate. Callers of the existing signatures get the same objects they get today, and the public names YES, NO and the two constructors are untouched.

A null cancelOption means "no third option", unlike the yes and no labels, where null means "use the default text". I considered giving the cancel option a default label like "Cancel" and always showing it. That would change the existing exit prompt from two commands to three, which is exactly what I must avoid. So null stays the off switch. An empty string is still a valid label for a Command, so I treat only null as absent and do not second-guess "".

For the command type, I keep Yes as OK and No as CANCEL so that a Yes/No/Cancel dialog places those two where a Yes/No dialog does. The third command gets Command.BACK, the conventional type for leaving a screen without committing to anything. I give it priority 2 so that, within the device's ordering, it ranks after the two primary answers. I also considered changing No to another type when a cancel option exists, so that the semantic CANCEL type goes to the cancel command. I rejected that because the same No label would then move between keys depending on whether a third option exists, and a Yes/No dialog's layout should not depend on an unrelated argument. The comment above the command creation gets a sentence explaining the BACK choice.

The new field cancelCommand is protected like the other two and stays null when no cancel option is given. After yesCommand and noCommand are added, the form adds it only when it is non-null, because Form.addCommand throws on a null command. In commandAction I add a third branch that checks cancelCommand against null before comparing. Strictly, the comparison c == cancelCommand would never match a real non-null command when the field is null, but the explicit check says what is meant and guards against a null command argument. The comment above commandAction says that only "the two commands" are answered, which becomes false, so I reword it to say the commands created here, up to three, are answered and anything else is still ignored. The class comment also mentions Yes and No only, so it gets a note about the optional third option and its answer code.

Here are two concrete inputs. With the existing call new ConfirmationDialog(display, "Exit BelvaRel?"), the five-argument constructor now forwards to the six-argument one with cancelOption null. The form gets "Yes" as OK and "No" as CANCEL, cancelCommand stays null, and selecting Yes dismisses with 0 exactly as before. With new ConfirmationDialog(display, "Save changes?", "Editor", "Save", "Discard", "Back"), the form titled "Editor" shows "Save" (OK), "Discard" (CANCEL) and "Back" (BACK, priority 2). Selecting "Back" calls dismiss(2). Under the present code that third command does not exist, so the caller cannot express the choice at all.

Listeners that only test for YES are unaffected by the new code value, because a dialog can only produce CANCEL if its creator passed a cancel label. Listeners written against the new constructor have to handle 2 explicitly. I assume the Dialog base class passes whatever int reaches dismiss through to its listener unchanged, since YES and NO already travel that way. That is probably true, but I still have to check.

Tests should pin down three things. First, a dialog built with either older constructor has exactly two commands, and its answers stay 0 and 1. Second, a dialog built with a non-null cancel label has a third command of type BACK with that label, and selecting it delivers 2. Third, a command that is none of the three still leaves the dialog showing without notifying the listener. One more case is worth covering: null for the yes and no labels together with a non-null cancel label should still produce "Yes" and "No" next to the custom third label.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog displaying a confirmation message to the user with Yes and No 
- * options.
+ * options, and optionally a third option for cancelling without answering
+ * either way (delivered as {@link #CANCEL}).
  */
 public class ConfirmationDialog extends Dialog implements CommandListener
 {
@@ -23,10 +24,19 @@
    * No in the dialog.
    */
   public static final int NO = 1;
+
+  /**
+   * Answer code delivered to the dialog listener when the user selects 
+   * the optional cancel option in the dialog. Only dialogs created with a 
+   * cancel option can deliver this code.
+   */
+  public static final int CANCEL = 2;
   
   protected Form form;
   protected javax.microedition.lcdui.Command noCommand;
   protected javax.microedition.lcdui.Command yesCommand;
+  /** The optional cancel command, or null if the dialog has no cancel option. */
+  protected javax.microedition.lcdui.Command cancelCommand;
 
   /**
    * Creates a confirmation dialog with default Yes and No options.
@@ -57,6 +67,28 @@
       String yesOption,
       String noOption)
   {
+    this(display, message, title, yesOption, noOption, null);
+  }
+
+  /**
+   * Creates a confirmation dialog with customized options and an optional 
+   * third option that lets the user back out without answering Yes or No.
+   * @param title the title to use in the dialog (null for no title)
+   * @param yesOption option for confirmation (null for default)
+   * @param noOption option for rejection (null for default)
+   * @param cancelOption option for cancelling (null for no such option, 
+   * giving a plain Yes/No dialog)
+   * @param message a possible empty message to display in the dialog (null 
+   * for no message)
+   */
+  public ConfirmationDialog(
+      Display display,
+      String message,
+      String title,
+      String yesOption,
+      String noOption,
+      String cancelOption)
+  {
     super(display);
 
     if(yesOption==null) yesOption = "Yes";
@@ -68,17 +100,24 @@
 	  // keys.
 	  yesCommand = new Command(yesOption, Command.OK, 1);
 	  noCommand = new Command(noOption, Command.CANCEL, 1);
+	  // The optional third option uses BACK, the usual type for leaving a screen without deciding,
+	  // so Yes and No keep their usual keys whether or not it is present.
+	  if(cancelOption!=null)
+	  {
+	    cancelCommand = new Command(cancelOption, Command.BACK, 2);
+	  }
     
     form = new Form(title);
     form.setCommandListener(this);
     form.addCommand(yesCommand);
     form.addCommand(noCommand);
+    if(cancelCommand!=null) form.addCommand(cancelCommand);
     form.append(message);
   }
 
   /**
-   * Only the two commands created here are answered; any other command is ignored and the dialog
-   * stays shown.
+   * Only the commands created here (Yes, No and the optional cancel option) are answered; any
+   * other command is ignored and the dialog stays shown.
    */
   public void commandAction(javax.microedition.lcdui.Command c, Displayable d)
   {
@@ -90,6 +129,10 @@
     {
       dismiss(NO);
     }
+    else if(cancelCommand != null && c == cancelCommand)
+    {
+      dismiss(CANCEL);
+    }
   }
 
   protected Displayable getDisplayable()
